The settings screen tests reach their dialogs by list position: the interval dialog is "row 3" and the blink count dialog is "row 4". The same number is also used as an index into the screen's top-level preferences. Each test runs on its own, so nothing guarantees that layout while it runs. If the screen is reordered or grouped, a test taps the wrong row or fails with a confusing cast or index error instead of pointing at the setting.

Tests should find each setting by its key. They should also confirm that the intended dialog actually opened and that tapping one switch leaves the others alone.

Today the helpers take an int. `tap(position)` clicks that row of the list view. `open(position)` taps the row and then casts `getPreferenceScreen().getPreference(position)` to a `DialogPreference` to fetch its dialog. The comment in `open` admits the weakness: a list position stands in for a preference index only while the screen shows exactly its five top-level preferences in order. It relies on the first test having checked that. But JUnit runs each test independently and in no promised order. The order check in `screenHoldsTheFiveSettingsAndCallAlertsTurnOff` protects nothing in `intervalDialogPreviewsTheRateUntilClosed` or `blinkCountMovedThenCancelledStillCounts`.

The two numbers can come apart in several ways. The list view's adapter is a flattened view of the preference tree, so a `PreferenceCategory` becomes a row of its own. `getPreference(i)` on the root screen only indexes the direct children.

Take one example. Suppose the five settings move under a single category. Row 0 becomes the category heading and row 3 is now the SMS checkbox. `open(3)` taps that checkbox, toggling a setting the test never meant to touch. It then asks the root screen for preference 3, which fails with an index error because the root now holds one child.

Take a second example. Suppose interval and blink count swap places. `open(3)` opens the blink count dialog, and the test compares its bar against `FLASH_INTERVAL_DEFAULT_VALUE`. That failure says nothing about the real cause. It could even pass by coincidence if the two defaults and maxima happen to match.

The first test has the same coupling. It calls `tap(1)` and reads `screen.getPreference(1)` to check that call alerts turned off. If the rows shift, it toggles some other switch and then asserts about yet another one.

The fix is to let the tests name what they mean: the preference key. I want a small lookup that walks the list view's adapter and returns the row whose item is a `Preference` with the wanted key. It should throw an `AssertionError` naming the key when no row matches, so a missing setting reads as a test failure rather than a crash deeper in.

`tap` and `open` then take a key. `open` fetches the preference with `findPreference(key)` on the screen. That search is recursive through groups, so it still finds the setting after it has been moved into a category.

Using the adapter rather than `getPreferenceScreen()` for the position matters. The adapter's `getItem(i)` agrees with the positions that `performItemClick` uses. That holds even if the list ever gains header views, because the list view then hands back a wrapping adapter whose positions include them.

I considered the alternative the file half-suggests: keep ints but assert the order at the top of every test. That still ties every test to one layout. It only turns a confusing failure into a slightly less confusing one, and the tests would still not say which setting they exercise. Looking up by key removes the coupling instead of policing it.

`open` should also confirm that it got what it came for. After the tap and the idle of the main looper, the dialog from the preference must be non-null and showing. Today a missing dialog would surface as a null pointer inside `seekBar`, which says nothing about which setting failed to open. This needs `assertNotNull` as a new static import, alongside `Preference` and `ListAdapter`.

The first test keeps its check that the screen's top-level preferences are the five keys in order. That is still what the screen is expected to hold, and I loosen nothing. I add to the loop a check that each key's row in the list is at the same index. The test then pins down that the list shows the settings in that order too. With five plain preferences and no groups, `position(keys[i])` must equal `i` for every one of them.

The toggle then goes through `tap(Constants.CALL_ALERTS_KEY)` and reads the checkbox by key. It also gains two checks that `ALERTS_KEY` and `SMS_ALERTS_KEY` are still checked. Tapping the wrong row would show up there directly, rather than through the later ring count.

The interval and blink count tests change only in how they open their dialogs: `open(Constants.FLASH_INTERVAL_KEY)` and `open(Constants.BLINK_COUNT_KEY)`. Their assertions on progress, maximum, stored values, camera opens and the ring count stay exactly as they are.

Since neither test says which dialog it got beyond the bar's numbers, I also want one test that pins the mapping from key to dialog. It opens the blink count row first and then the interval row, the reverse of the screen order, so it cannot pass by walking down the list. For each, it checks that the bar shows that setting's own default and maximum. It then cancels without touching the bar and asserts the dialog is no longer showing.

I write the two cases out inline rather than through int arrays, because I do not want to assume the constants' declared type beyond what `assertEquals` already accepts today. Opening the interval dialog probably records a start of the preview service. Robolectric only records it, as the interval test's comment explains, so nothing runs and the shared open counter is untouched.

Comments need mending. The one in `open` about list positions doubling as preference indices becomes false and is replaced by one explaining that the dialog comes from the preference with the tapped row's key. Nothing outside this test class calls these private helpers, so changing their parameter from an int to a `String` affects only the call sites here, all of which I update.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,12 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -57,18 +60,38 @@
 		activity = (PreferenceActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
-	private void tap(int position)
-	{
-		shadowOf(activity.getListView()).performItemClick(position);
+	private int position(String key)
+	{
+		// Rows are found by key rather than assumed to follow the order of the screen's top-level
+		// preferences, so a moved or grouped setting still leads to its own row.
+		ListAdapter rows = activity.getListView().getAdapter();
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			Object row = rows.getItem(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey()))
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No row in the settings list has the key " + key);
+	}
+
+	private void tap(String key)
+	{
+		shadowOf(activity.getListView()).performItemClick(position(key));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private AlertDialog open(int position)
-	{
-		tap(position);
-		// A list position is reused as a preference index, which holds only while the screen lists
-		// exactly its five top-level preferences in order, as the first test checks.
-		return (AlertDialog) ((DialogPreference) activity.getPreferenceScreen().getPreference(position)).getDialog();
+	private AlertDialog open(String key)
+	{
+		tap(key);
+		// The dialog is taken from the preference with the same key as the tapped row, so it is the
+		// dialog that the tap has just shown.
+		DialogPreference preference = (DialogPreference) activity.getPreferenceScreen().findPreference(key);
+		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static SeekBar seekBar(AlertDialog dialog)
@@ -94,21 +117,26 @@
 		for (int i = 0; i < keys.length; i++)
 		{
 			assertEquals(keys[i], screen.getPreference(i).getKey());
+			// Each setting also has its own row in the list, in the same order.
+			assertEquals(i, position(keys[i]));
 			// Short-circuiting means the checkbox cast happens only for positions 0 to 2, which
 			// must all start checked.
 			assertTrue(i > 2 || ((CheckBoxPreference) screen.getPreference(i)).isChecked());
 		}
 
-		tap(1);
-		assertFalse(((CheckBoxPreference) screen.getPreference(1)).isChecked());
+		tap(Constants.CALL_ALERTS_KEY);
+		assertFalse(((CheckBoxPreference) screen.findPreference(Constants.CALL_ALERTS_KEY)).isChecked());
 		assertFalse(prefs.getBoolean(Constants.CALL_ALERTS_KEY, true));
+		// Only the tapped row changes; the other two switches stay on.
+		assertTrue(((CheckBoxPreference) screen.findPreference(Constants.ALERTS_KEY)).isChecked());
+		assertTrue(((CheckBoxPreference) screen.findPreference(Constants.SMS_ALERTS_KEY)).isChecked());
 		assertEquals(0, IncomingAlertTest.ring(TelephonyManager.EXTRA_STATE_RINGING));
 	}
 
 	@Test
 	public void intervalDialogPreviewsTheRateUntilClosed() throws Exception
 	{
-		AlertDialog dialog = open(3);
+		AlertDialog dialog = open(Constants.FLASH_INTERVAL_KEY);
 		SeekBar bar = seekBar(dialog);
 		assertEquals(Constants.FLASH_INTERVAL_DEFAULT_VALUE, bar.getProgress());
 		assertEquals(Constants.FLASH_INTERVAL_MAX_VALUE, bar.getMax());
@@ -145,7 +173,7 @@
 	public void blinkCountMovedThenCancelledStillCounts() throws Exception
 	{
 		prefs.edit().putInt(Constants.FLASH_INTERVAL_KEY, 0).commit();
-		AlertDialog dialog = open(4);
+		AlertDialog dialog = open(Constants.BLINK_COUNT_KEY);
 		SeekBar bar = seekBar(dialog);
 		assertEquals(Constants.BLINK_COUNT_DEFAULT_VALUE, bar.getProgress());
 		assertEquals(Constants.BLINK_COUNT_MAX_VALUE, bar.getMax());
@@ -158,4 +186,22 @@
 		// A stored count of 4 gives 4 + 1 = 5 blinks.
 		assertEquals(5, IncomingAlertTest.ring(TelephonyManager.EXTRA_STATE_RINGING));
 	}
+
+	@Test
+	public void eachSeekBarRowOpensItsOwnSetting() throws Exception
+	{
+		// Opened in the reverse of the screen order, so the test cannot pass by walking down the
+		// list.
+		AlertDialog blinks = open(Constants.BLINK_COUNT_KEY);
+		assertEquals(Constants.BLINK_COUNT_DEFAULT_VALUE, seekBar(blinks).getProgress());
+		assertEquals(Constants.BLINK_COUNT_MAX_VALUE, seekBar(blinks).getMax());
+		press(blinks, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(blinks.isShowing());
+
+		AlertDialog interval = open(Constants.FLASH_INTERVAL_KEY);
+		assertEquals(Constants.FLASH_INTERVAL_DEFAULT_VALUE, seekBar(interval).getProgress());
+		assertEquals(Constants.FLASH_INTERVAL_MAX_VALUE, seekBar(interval).getMax());
+		press(interval, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(interval.isShowing());
+	}
 }
